Course fields can only be ticked or unticked one row at a time. Someone who wants every field, or wants to start over, has to scroll through the list and tap each checkbox, and the cached selection is rewritten on every tap. Screens using this list should be able to tick or untick all fields in a single call. That has to cover rows that have never been scrolled into view, and the id-to-name map, the row flags and the cached selection must all agree afterwards. Ticking a single row must keep working as it does today.

Today a selection changes in one place only, the checkbox listener set up in intial. When a box changes, the listener sets the select flag on the entry in data, sets the same flag at the same position in courseFieldBean.data, puts the id into hashMap or removes it, and then calls save. All of that is tied to one position and to a row that exists on screen. Nothing lets a screen act on the whole list, so a user who wants everything has to tap every row.

A caller could try to work around this by setting the select flags on its own entries and refreshing the list, but that only half works. The flags in data would be right, while hashMap and courseFieldBean would follow only for rows that are bound and whose checkbox actually changes state. A ticked field far down the list would stay out of hashMap until somebody scrolled to it. The operation therefore belongs in the adapter, which owns all three records.

I want one public method, setAllSelected(boolean), covering both directions. Separate methods for ticking and clearing would have the same loop with one value different. The per-row bookkeeping moves into a private helper, setSelected, which both the listener and the new method use. Copying the listener body into a loop would be quicker, but then there would be two versions of the rule that these records move together, and they could drift apart. The helper keeps the order the listener has now: data first, then courseFieldBean.data, then hashMap. It leaves save out, so the bulk call can write once after its loop while the listener still saves after each change.

Take three fields with ids "a", "b" and "c" and select values 1, 0, 0, where hashMap holds only "a". Under the present lines, ticking the rest takes two taps, and each one runs the listener and save. With setAllSelected(true), the loop sets all three flags to 1 in both lists, hashMap ends up with "a", "b" and "c", and the loop is followed by one save. Calling setAllSelected(false) next sets the flags to 0, 0, 0 and takes all three ids out of hashMap, whether or not the row for "c" was ever displayed.

An empty list needs care. If data has no entries the loop does nothing, but save would still run. Should courseFieldBean be null at that moment, Gson would turn it into the text null and that would replace the cached entry. There is nothing to select in that case, so the method returns before it saves or refreshes.

The bulk call depends on the same thing a tap does: courseFieldBean must be loaded, and its data must match the displayed list position by position. If it is missing or shorter, a tap on an affected row throws today, and the bulk call will throw when it reaches such a row, with earlier rows already changed in memory and save not yet reached. Skipping those rows silently would leave the cache disagreeing with the screen, so I keep the requirement and write it into the method's comment. The one known user of the adapter builds it with the context alone and hands it a field list, and neither step changes.

After the loop the method calls notifyDataSetChanged so visible rows pick up their new flags. Rebinding calls setChecked, and a box whose state changes fires its listener, which stores the same value again and saves again. So the batch itself costs one write, but visible rows can add a few repeats with identical content. Suppressing those would mean changing how binding fills hashMap for rows that arrive already ticked, which is a separate matter, so I leave it.

A test should use a list longer than one screen, tick everything, and check that hashMap holds every distinct id and that a new adapter starts with every cached flag at 1. It should then clear and expect an empty map and zeros. It should also confirm that an empty list leaves the cached entry untouched, and that a single tap still changes only its own row and saves.

@@ -3,8 +3,8 @@
  * hashMap (id to name) and the cached CourseFieldBean JSON under "CourseFieldList1". The
  * constructor loads that JSON into courseFieldBean. Each checkbox change updates the row's select
  * flag in data and at the same position in courseFieldBean.data, then save writes courseFieldBean
- * back under the same key. getView reuses rows through the ViewHolder kept in the tag and re-runs
- * intial.
+ * back under the same key. setAllSelected makes the same updates for every row and then saves.
+ * getView reuses rows through the ViewHolder kept in the tag and re-runs intial.
  */
 package com.beltevan.peixunku.view.adapter;
 
@@ -111,6 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Ticks or unticks every row, including rows that were never shown, and saves after the whole
+     * batch. As with a single tick, courseFieldBean must be loaded and in the same order as data.
+     * An empty list leaves the cache untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            setSelected(i, selected);
+        }
+        save();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @Bind(R.id.checkbox)
         CheckBox checkbox;
@@ -133,20 +149,9 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {//放入缓存
-
-                        data.get(position).setSelect(1);
-                        // Uses the same position in courseFieldBean.data as in data. The cached
-                        // list must therefore hold the fields in the same order as the displayed
-                        // list, and courseFieldBean must have been loaded by the constructor.
-                        courseFieldBean.data.get(position).setSelect(1);
-                        hashMap.put(data.get(position).id,data.get(position).name);
-                    } else {
-                        data.get(position).setSelect(0);
-                        courseFieldBean.data.get(position).setSelect(0);
-                        hashMap.remove(data.get(position).id);
-                    }
-                        save();
+                    //放入缓存
+                    setSelected(position, isChecked);
+                    save();
 
                 }
             });
@@ -167,4 +172,21 @@
         mCache.remove("CourseFieldList1");
         mCache.put("CourseFieldList1",json);
     }
+
+    /**
+     * Updates one row in data, courseFieldBean and hashMap without saving.
+     */
+    private void setSelected(int position, boolean selected) {
+        int select = selected ? 1 : 0;
+        data.get(position).setSelect(select);
+        // Uses the same position in courseFieldBean.data as in data. The cached list must
+        // therefore hold the fields in the same order as the displayed list, and courseFieldBean
+        // must have been loaded by the constructor.
+        courseFieldBean.data.get(position).setSelect(select);
+        if (selected) {
+            hashMap.put(data.get(position).id,data.get(position).name);
+        } else {
+            hashMap.remove(data.get(position).id);
+        }
+    }
 }
